The shared helpers for the waypoint and history screen tests accept bad input quietly and fail far from the cause. A misspelled start route gives an empty or broken screen that only shows up later as a 30-second timeout. A text with no clickable ancestor ends in a cast or null-pointer error. A disabled control gets "tapped" anyway. An impossible coordinate is sent as a real GPS fix. A flow that ends without emitting surfaces as a bare Kotlin exception. Each of these cases should fail at once, with a message that names the problem.

This base class does four jobs. It hosts three routes on a fresh activity, sends fixes to the app's location manager, taps views by their text, and reads values from flows. Tests build on these helpers and then poll through until. When a helper gets input it cannot honour, the failure usually shows up somewhere else. Either until gives up after 30 seconds with only "timed out", or a runtime exception is raised from a line that has nothing to do with the mistake. I want every helper to check its own preconditions and fail with a clear assertion message.

Start with host. It takes any string as the start route and hands it to NavHost.host. The only routes it ever registers are "history", "session_detail/{sessionId}" and "waypoint_detail/{waypointId}". A typo such as "histroy" therefore reaches the navigation library unchecked. It probably throws from deep inside the composition, or it renders nothing, and the first until in the test then spins for 30 seconds. I will name the three route patterns once, as constants, and build both the addRoute calls and a known-route check from them. That way the check cannot drift from what is registered. The start route is valid if it is "history", or a detail route whose placeholder is filled with digits. The arguments are declared as NUMBER and read back as Long, so a literal "{sessionId}" or a non-numeric id cannot be a sensible start.

To match, I turn each pattern into a regular expression by replacing every brace group with a run of digits. "history" and the detail prefixes contain no regex metacharacters, so no quoting is needed. Under this rule, host("history") passes as before. host("waypoint_detail/17") passes. host("histroy") and host("waypoint_detail/abc") now fail at once, and the message lists the three registered patterns.

The other weakness in host is the one-slot array. Its comment says host returns whatever the slot holds once setContent returns. If the composition lambda has not run by then, host hands back null. The test then fails with a NullPointerException the first time it touches the controller. I will assert that the slot is filled before returning, naming the start route, and I will rewrite that comment to say the slot is checked rather than returned blindly. For a composition that does run synchronously, as every current test relies on, the same controller comes back as today.

I considered checking the start route inside the NavHost.host builder. I prefer checking before setContent. A failure inside the composition lambda would be wrapped by whatever ComposeRoot does with exceptions, and that is harder to read. A check at the top of host is plain JUnit and fails before any UI work.

Next is tap. After finding the view it asserts that the view exists, then climbs with a bare loop: while the view is not clickable, take the parent and cast it to View. The existing comment already admits that "the climb that follows needs some ancestor to be clickable", but nothing enforces it. At the top of the hierarchy getParent returns something that is not a View, or null when the view is detached. So a label with no clickable wrapper ends in a ClassCastException or a NullPointerException from the cast and the isClickable call. I will climb through a ViewParent and assert at each step that it is a View, naming the text, before casting. instanceof is false for null, so that one check covers both the detached case and the root case. The comment then has to say the climb now checks this, instead of saying it needs it.

Enabled state is the second gap in tap. View.performClick calls the click listener without looking at isEnabled; only touch handling honours it. A test can therefore "tap" a disabled button and see an effect that no user could cause. Once the climb has found the clickable view, I will assert that it is enabled. This adds a check; it drops none. The targets of taps like "Morning walk", "Delete all", "Open in Maps" and "Navigate here" are probably enabled whenever they are tapped, so those calls should behave as today.

I am keeping the climb variable separate from v. Then the found view stays available, and the loop reads as a walk up the tree rather than a mutation of the search result. The idle after performClick stays.

Now fix. It copies latitude, longitude and altitude straight into a Location and simulates it. Location probably stores whatever it is given. So fix(45.5, 200, 0), or a fix with the two coordinates swapped, reaches the app as a real GPS position. Whatever the app then records or shows is built on an impossible point, and the test either passes for the wrong reason or fails in a screen assertion far away. I will assert that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive, and that altitude is finite. Each message carries the offending value. NaN fails every comparison, so NaN latitude and longitude are rejected by the range checks without a separate test. Altitude has no natural bound, so finiteness is the only sensible rule there.

Take the two real calls, fix(45.5, -6.25, 1234.0) and fix(45.5, -6.2, 1200.0). Both values sit well inside the ranges, so both still build the same Location with 4 m accuracy and 1 m/s speed and simulate it as before. fix(45.5, 200.0, 0.0) today sends a fix with longitude 200.0. With the checks it fails with "longitude out of range: 200.0" before the location manager sees anything.

Finally first. It runs FlowKt.first inside runBlocking. If the flow completes without emitting, kotlinx throws NoSuchElementException, which JUnit reports as an error with no hint of which flow was empty. I will catch that exception and rethrow it as an AssertionError saying the flow completed without emitting, keeping the original as the cause. A flow that emits behaves exactly as before. The Room-style observe flows that tests pass here emit at least once, even when the list inside is empty. For them nothing changes, and a caller that calls get(0) on an empty list still gets its IndexOutOfBoundsException as today. A flow that never emits and never completes still blocks. Bounding that would need a timeout API driven from Java, which is a larger change than this one. I will say so in the comment so the limit is not hidden.

This touches the imports as well. The climb needs android.view.ViewParent and the catch needs java.util.NoSuchElementException. Nothing else needs new imports: assertTrue and assertNotNull are already imported statically, and Double.isFinite and String.matches are standard.

What should a test of these helpers pin down? host with a misspelled route fails at once, without touching NavHost. host("history") still returns a non-null controller. tap on a plain label inside a non-clickable group fails with the "no clickable ancestor" message. tap on a disabled control fails instead of firing its listener. fix rejects a longitude of 200 and a NaN latitude. first on an empty flow fails with the assertion message. The current suites use only "history", valid coordinates, enabled targets and flows that emit, so they keep their present behaviour.

@@ -17,9 +17,11 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -40,27 +42,37 @@
      */
     final List<Object> targets = new ArrayList<>();
 
-    /** Hosts the history, session and waypoint routes, starting at the given one. */
+    /** The route patterns host registers; a start route has to match one of them. */
+    static final String HISTORY = "history";
+    static final String SESSION_DETAIL = "session_detail/{sessionId}";
+    static final String WAYPOINT_DETAIL = "waypoint_detail/{waypointId}";
+    static final List<String> ROUTES = List.of(HISTORY, SESSION_DETAIL, WAYPOINT_DETAIL);
+
+    /**
+     * Hosts the history, session and waypoint routes, starting at the given one, which must be
+     * "history" or a detail route with its numeric id filled in.
+     */
     NavController host(String start) {
+        assertTrue("unknown start route " + start + ", expected one of " + ROUTES, knownRoute(start));
         // A one-slot array lets the composition lambda hand out the controller it remembers; host
-        // returns whatever the slot holds once setContent returns.
+        // checks the slot is filled once setContent returns.
         NavController[] nav = new NavController[1];
         ComposeRoot.setContent(activity, (c, ch) -> {
             nav[0] = NavHost.rememberController((ComposeContext) c);
             ScreenState state = new ScreenState(app, nav[0]);
             NavHost.host(nav[0], start, g -> {
                 NavGraph graph = (NavGraph) g;
-                ComposedModifiers.addRoute(graph, "history", null, (Function4) (s, e, cc, x) -> {
+                ComposedModifiers.addRoute(graph, HISTORY, null, (Function4) (s, e, cc, x) -> {
                     WaypointScreens.history(state, (ComposeContext) cc);
                     return Unit.INSTANCE;
                 }, 254);
                 // The detail routes declare their id through arg, and the value is read back from
                 // the back-stack entry as a Long.
-                ComposedModifiers.addRoute(graph, "session_detail/{sessionId}", arg("sessionId"), (Function4) (s, e, cc, x) -> {
+                ComposedModifiers.addRoute(graph, SESSION_DETAIL, arg("sessionId"), (Function4) (s, e, cc, x) -> {
                     WaypointScreens.sessionDetail(state, (Long) ((NavBackStackEntry) e).arguments.get("sessionId"), (ComposeContext) cc);
                     return Unit.INSTANCE;
                 }, 252);
-                ComposedModifiers.addRoute(graph, "waypoint_detail/{waypointId}", arg("waypointId"), (Function4) (s, e, cc, x) -> {
+                ComposedModifiers.addRoute(graph, WAYPOINT_DETAIL, arg("waypointId"), (Function4) (s, e, cc, x) -> {
                     WaypointScreens.waypointDetail(state, (Long) ((NavBackStackEntry) e).arguments.get("waypointId"), t -> targets.add(t), (ComposeContext) cc);
                     return Unit.INSTANCE;
                 }, 252);
@@ -68,6 +80,9 @@
             }, (ComposeContext) c, 0);
             return Unit.INSTANCE;
         });
+        // An empty slot means the composition never ran; returning null would only fail later,
+        // far from the cause.
+        assertNotNull("composition did not run for start route " + start, nav[0]);
         return nav[0];
     }
 
@@ -76,6 +91,17 @@
      */
     static List<NamedArgument> arg(String name) {
         return List.of(new NamedArgument(name, new NavArgument(NavArgType.NUMBER, false, false)));
+    }
+
+    /**
+     * Whether the route is one host registers, with every placeholder filled by digits, since
+     * the detail arguments are NUMBER ones read back as Long.
+     */
+    static boolean knownRoute(String route) {
+        for (String pattern : ROUTES) {
+            if (route.matches(pattern.replaceAll("\\{[^}]+\\}", "\\\\d+"))) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,11 +140,20 @@
     /** Taps the view showing the text, or its nearest clickable ancestor. */
     void tap(String text) {
         View v = ComposeUiRenderTest.find(activity.findViewById(android.R.id.content), text);
-        // A missing text fails with the full list of shown texts; the climb that follows needs
-        // some ancestor to be clickable.
+        // A missing text fails with the full list of shown texts; the climb that follows fails
+        // too when no ancestor is clickable, or when the one it reaches is disabled.
         assertNotNull(text + " not shown in " + texts(), v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View hit = v;
+        while (!hit.isClickable()) {
+            ViewParent parent = hit.getParent();
+            // At the top of the hierarchy the parent is no longer a view, or is null once
+            // detached, so the cast would otherwise fail with an unrelated error.
+            assertTrue(text + " has no clickable ancestor", parent instanceof View);
+            hit = (View) parent;
+        }
+        // performClick runs the listener whatever the enabled state, which no user could do.
+        assertTrue(text + " is shown but disabled", hit.isEnabled());
+        hit.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +162,11 @@
      * location manager, then idles the looper once.
      */
     void fix(double lat, double lon, double alt) {
+        // Location keeps whatever it is given, so a swapped or out-of-range coordinate would
+        // otherwise reach the app as a real fix; NaN fails the range checks as well.
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lon, lon >= -180 && lon <= 180);
+        assertTrue("altitude not finite: " + alt, Double.isFinite(alt));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -140,10 +180,15 @@
 
     /**
      * Blocks until the flow's first emission; callers poll it through until, so each call reads a
-     * fresh value.
+     * fresh value. A flow that completes without emitting fails the test with an assertion; one
+     * that never emits still blocks.
      */
     Object first(kotlinx.coroutines.flow.Flow flow) throws InterruptedException {
-        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(flow, c));
+        try {
+            return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(flow, c));
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("flow completed without emitting", e);
+        }
     }
 
 }
